Nothing in the cache tests covers "download and play" for a track that is already cached. The suite checks that a repeated DOWNLOAD is answered without a second fetch and without entering the foreground. It also checks that autoplay works after a fresh download. It never checks that a cache hit still honours the AUTOPLAY intent. If that path stopped sending the PLAY, the user would tap "download and play" on a cached track and hear nothing, and every test would stay green. Add coverage for that case, including that the server is still asked only once.

Two tests check autoplay today: the first download test and the test where the index changes mid-download. Both confirm that the PLAY reached AudioService in the same way. They read host.audioService.getCurrentItem() into a local and assert that it is non-null and that its uri equals the track's. The first adds the message "AUTOPLAY's PLAY reached AudioService". In both, the autoplay goes with a download that really runs. No test sends a DOWNLOAD with AUTOPLAY and AUTOPLAY_INTENT for a URI that is already marked downloaded.

That case goes through a different branch in the service. There is no FileDownloader, no progress and no save, only an ALREADY_IN_CACHE broadcast. The autoplay PendingIntent is probably fired from that branch directly. The branch is short, and it would be easy to write it so it returns early after the broadcast and drops the intent. A regression like that would be silent.

I want a new test that builds on the same setup as the existing cache-hit test. It sets a one-track playlist so TRACK_INDEX 0 resolves to the URI, starts the cache, and downloads once without autoplay. It waits until the item is downloaded and the foreground has stopped, then sends DOWNLOAD again with playIntent(). The wait then has to cover two things: the ALREADY_IN_CACHE broadcast for that URI, and AudioService's current item becoming that URI.

Those two must be one await condition, not an await followed by an assertion. The PendingIntent only starts AudioService. The PLAY is delivered on a later host step, which may come after the step that delivered the broadcast. Checking the current item straight after seeing ALREADY_IN_CACHE could fail only because of timing. If the PLAY never arrives, the combined await still fails after its 15 s, with the recorded broadcasts as the message.

After the wait, the test pins the rest of the cache-hit contract:
- LoopbackServer.requestCount("/tracks/t7-6.wav") is still 1.
- The foreground is still stopped.
- The item is still downloaded.

For the example URI TRACKS + "t7-6.wav", the first DOWNLOAD makes one request and marks the item downloaded. The second, with autoplay, should add "ALREADY_IN_CACHE " plus that URI to the recorded list and make the current item's uri that same string. The request count should stay at 1. Today none of that is checked for an autoplaying request.

The first DOWNLOAD deliberately carries no autoplay, so any PLAY that reaches AudioService can only come from the second request. I do not assert that nothing is playing before the second send. Whether setPlaylist alone leaves a current item is AudioService's business, probably not, and the test should not depend on it.

The new test needs the current-item check as a boolean inside the lambda. Rather than write a third copy of the null-and-uri comparison, I am adding a small helper, playing(uri), and using it in all three places. The two existing assertions keep exactly their meaning: the first keeps its message, and both still assert after their own waits, so nothing is loosened. The same helper works inside await for the new case.

I am not adding an await variant with a custom timeout or a separate wait for AudioService. The existing await already steps the host, and its failure message is enough. No other helpers change: send already attaches AUTOPLAY and its intent together, and playIntent already targets track 0.

@@ -150,8 +150,7 @@
         assertTrue(cache.getItem(uri).downloaded);
         assertTrue(seen.toString(), seen.contains("PROGRESS 8044/8044"));
         assertTrue(shadowOf(cache).isForegroundStopped());
-        AudioItem playing = host.audioService.getCurrentItem();
-        assertTrue("AUTOPLAY's PLAY reached AudioService", playing != null && uri.equals(playing.uri));
+        assertTrue("AUTOPLAY's PLAY reached AudioService", playing(uri));
 
         // The service reads the index file again only because restart cleared its registry entry;
         // LOADED confirms that read.
@@ -305,8 +304,7 @@
         cache.switchCurrent(OTHER);
         await(() -> shadowOf(cache).isForegroundStopped() && host.running(AudioCacheUpdater.class) == null
                 && host.running(AudioCacheSaver.class) == null);
-        AudioItem playing = host.audioService.getCurrentItem();
-        assertTrue(playing != null && uri.equals(playing.uri));
+        assertTrue(playing(uri));
         // Reads INDEX from storage, not from the registry, to prove the result was saved into the
         // index the download began under.
         AudioCacheMap saved = new AudioCacheMap(null);
@@ -326,6 +324,25 @@
         // The server counted one request for this path, so the second DOWNLOAD did not refetch.
         assertEquals(1, LoopbackServer.requestCount("/tracks/t7-4.wav"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void aCachedTrackAskedForWithAutoplayIsPlayedWithoutAnotherFetch() {
+        String uri = TRACKS + "t7-6.wav";
+        host.audioService.setPlaylist(playlist(uri));
+        AudioCacheService cache = startCache();
+        // The first DOWNLOAD carries no AUTOPLAY, so any PLAY that reaches AudioService comes from
+        // the second one.
+        send("DOWNLOAD", uri, null);
+        await(() -> cache.getItem(uri).downloaded && shadowOf(cache).isForegroundStopped());
+        send("DOWNLOAD", uri, playIntent());
+        // A cache hit must not drop the autoplay: the PLAY is delivered on a later step than the
+        // broadcast, so both are waited for together.
+        await(() -> seen.contains("ALREADY_IN_CACHE " + uri) && playing(uri));
+        // Still one request for this path, so playing the cached track did not refetch it.
+        assertEquals(1, LoopbackServer.requestCount("/tracks/t7-6.wav"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue(cache.getItem(uri).downloaded);
     }
 
     /** Starts the service by intent and chooses the shared index file, as a screen's connection does. */
@@ -390,6 +407,12 @@
         return PendingIntent.getService(host.app, 7, play, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Whether AudioService's current item is this track, i.e. an autoplay's PLAY has reached it. */
+    private boolean playing(String uri) {
+        AudioItem item = host.audioService.getCurrentItem();
+        return item != null && uri.equals(item.uri);
+    }
+
     private static Playlist playlist(String uri) {
         return new Playlist.PlaylistExpander("t7", "Cache")
                 .expand(new String[]{uri}, new String[]{"Track"}, new String[]{""}, new String[]{"remote"}).build();
